The class comment of the encyclopedia tests says that both per-tank lists, MoE thresholds and expected WN8, are grouped by nation with the highest tier first. For expected WN8 nothing checks this. The only case puts a single tank on PS4, so it would still pass if the repository lost its grouping, sorted tiers wrongly or left an empty nation header behind. Please cover the grouping and tier order of the expected WN8 list, including when a nation has only some of its tanks on the chosen server. The existing checks should stay.

The class comment promises that MoE thresholds and expected WN8 are both grouped by nation, with the highest tier first. In `expectedValuesShowOnlyTheChosenServer`, tank 2 is the only one with server 1, the other three get server 0, and the test asserts that the first row is a `HeaderWn8Model` and that the only tank id shown is 2. That pins the server selection well enough. With one visible tank, however, there is no order to get wrong and no second nation to separate.

The second assertion also discards information. It uses `filterIsInstance<ExpectedModel>()`, which drops every header before comparing. Suppose the repository returned a header, tank 2 and then another header with nothing under it. The first row is a header and the filtered ids are `[2]`, so both present assertions pass, although the user would see an empty nation section. What I need is a way to look at the rows and headers together.

The MoE side has `moeIds`, which turns each row into a nation title or a tank id, and the obvious idea is to copy it for expected WN8. That helper relies on `HeaderMoeModel.title`. `HeaderWn8Model` probably has something similar, but I have not confirmed its property name, and these tests do not need the title to establish grouping. So I split the list at its headers instead and collect the tank ids under each one, in the order shown. `expectedGroups` returns one inner list per header.

That shape makes the weak spot above visible. For the rows header, tank 2, header, the helper gives `[[2], []]`, which is not equal to `[[2]]`, so the sharpened server test fails where the present one passes. For the correct rows, header and tank 2, it gives `[[2]]`. I keep the two existing assertions and put this one after them, because they still describe the server selection in the plainest terms.

The helper is strict about malformed lists as well. A row that is neither a header nor an `ExpectedModel` makes the cast throw, which is how `moeIds` already treats unknown rows. A tank that comes before any header makes `groups.last()` throw, because there is no group to add it to. Both outcomes fail the test, and that is right, since a tank without a nation header is exactly the kind of mistake I want to catch.

For the main case I put all four tanks on PS4. The `tanks` fixture suits this, because ids 1 to 4 alternate between germany and usa, and the german tier 8 tank comes before the german tier 10 tank. A repository that passed the input through under one header would give `[[1, 2, 3, 4]]`, which fails on the number of groups. One that grouped but did not sort would give 1 before 3 for germany and fail on the contents. I note this property in the comment on `tanks`, so that nobody tidies the list into an order that makes the test pass by accident.

The expected groups are `[2, 4]` for usa and `[3, 1]` for germany. I compare them as a set and assert the number of groups separately. The class comment promises grouping and tier order, but it says nothing about which nation comes first, and I do not want to fix that for expected WN8 on a guess. The separate count is needed because a set would hide a nation that appeared twice with the same tanks.

The other case mixes the two rules. With tanks 1, 3 and 4 on PS4 and tank 2 on the other server, usa keeps only its tier 8 tank and germany keeps both, so the groups should be `[4]` and `[3, 1]`. This catches a repository that selects a nation by its first tank, or that loses the tier order once some rows are dropped. A nation with no tank at all on the chosen server needs no case of its own, since the sharpened server test already puts germany in that position.

All three cases need the same fixture with different servers, so the inline `if (it.tankId == 2) 1 else 0` becomes a small helper, `wn8Tanks`, that takes the ids to place on server 1. For the existing test, `wn8Tanks(2)` builds the same four rows with the same server values as before. Each test still creates its own `Xvm8Repository` and registers its observer before pushing data, so no state carries over between cases.

One assumption remains to be checked when the tests first run: that `HeaderWn8Model` stands for a nation and is not a single heading for the whole list. The class comment points to the former. If the repository turns out to emit one heading only, the comment and the behaviour disagree, and it is better for a test to show that than for it to stay unnoticed. I leave filtering by tier and type for expected WN8 out of this, because the gap I am closing is grouping and order.

@@ -36,7 +36,8 @@
 
 /**
  * The encyclopedia's lists: MoE thresholds and expected WN8 per tank (grouped by nation, highest
- * tier first, filtered by tier and type) and the colour scales.
+ * tier first, filtered by tier and type) and the colour scales. The two per-tank lists come from
+ * separate repositories, so the grouping and the tier order are checked for each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,7 +66,8 @@
 
     /**
      * Two nations, each with one tier 10 tank and one tier 8 tank: ids 2 and 4 are usa, 3 and 1
-     * are germany.
+     * are germany. The nations alternate and germany's tier 8 tank comes before its tier 10 one, so
+     * a grouped and sorted result cannot come from the input order alone.
      */
     private val tanks = listOf(
         tank(1, "germany", 8, "heavyTank"),
@@ -80,6 +82,30 @@
      */
     private fun moeIds(list: List<Moe>) =
         list.map { if (it is MoeMoeModel) it.moeFullTankModel.equipment.tankId.toString() else (it as HeaderMoeModel).title }
+
+    /**
+     * All four tanks with their expected WN8: the given ids are on server 1, which is PS4, and the
+     * rest are on server 0.
+     */
+    private fun wn8Tanks(vararg ps4Ids: Int) =
+        tanks.map { Wn8FullTankModel(wn8(it.tankId, if (it.tankId in ps4Ids) 1 else 0), it) }
+
+    /**
+     * Splits the expected WN8 list at its headers and returns the tank ids under each header, in
+     * the order shown. A header without tanks gives an empty group. A tank before the first header
+     * or any other row type makes this throw.
+     */
+    private fun expectedGroups(list: List<Expected>): List<List<Int>> {
+        val groups = mutableListOf<MutableList<Int>>()
+        for (row in list) {
+            if (row is HeaderWn8Model) {
+                groups.add(mutableListOf())
+            } else {
+                groups.last().add((row as ExpectedModel).wn8FullTankModel.equipment.tankId)
+            }
+        }
+        return groups
+    }
 
     @Test
     fun moeThresholdsAreGroupedByNationAndFilteredByTierAndType() {
@@ -112,11 +138,41 @@
         // The observer is registered for PS4 before any data arrives.
         repository.getExpected(ServerType.PS4).observeForever { shown = it }
         // Tank 2 is the only one given server 1.
-        repository.updatePosition(tanks.map { Wn8FullTankModel(wn8(it.tankId, if (it.tankId == 2) 1 else 0), it) })
+        repository.updatePosition(wn8Tanks(2))
 
         assertTrue(shown.first() is HeaderWn8Model)
         // Only tank 2's row is shown for PS4, so the rows with server 0 are dropped.
         assertEquals(listOf(2), shown.filterIsInstance<ExpectedModel>().map { it.wn8FullTankModel.equipment.tankId })
+        // Germany has no tank on PS4, so no empty header is left for it.
+        assertEquals(listOf(listOf(2)), expectedGroups(shown))
+    }
+
+    @Test
+    fun expectedValuesAreGroupedByNationWithTheHighestTierFirst() {
+        val repository = Xvm8Repository(resources)
+        var shown: List<Expected> = emptyList()
+        repository.getExpected(ServerType.PS4).observeForever { shown = it }
+        repository.updatePosition(wn8Tanks(1, 2, 3, 4))
+
+        val groups = expectedGroups(shown)
+        // The set below would hide a repeated nation, so the groups are counted first.
+        assertEquals(2, groups.size)
+        // Tier 10 comes first in both nations; which nation leads is left open.
+        assertEquals(setOf(listOf(2, 4), listOf(3, 1)), groups.toSet())
+    }
+
+    @Test
+    fun expectedValuesStayGroupedWhenANationIsOnlyPartlyOnTheServer() {
+        val repository = Xvm8Repository(resources)
+        var shown: List<Expected> = emptyList()
+        repository.getExpected(ServerType.PS4).observeForever { shown = it }
+        // Tank 2, the tier 10 tank of usa, is on the other server.
+        repository.updatePosition(wn8Tanks(1, 3, 4))
+
+        val groups = expectedGroups(shown)
+        assertEquals(2, groups.size)
+        // Usa keeps its tier 8 tank, and germany is still sorted by tier.
+        assertEquals(setOf(listOf(4), listOf(3, 1)), groups.toSet())
     }
 
     @Test
